Plug-ins named in project.json are created by reflection and kept privately, so game code cannot reach one plug-in's own API except through the lifecycle calls. Callers need a supported way to get a loaded plug-in by its type, without creating a second copy.

The wrapper builds its plug-ins in init through Class.forName and a no-argument constructor, and stores them in the private sdkClasses list. After that the only way to touch them is through each, which forwards a lifecycle callback to every entry. Code that wants something specific from one plug-in, such as a login or share call, has nowhere to get the instance. Constructing the class again would give a second object that was never sent init or setGLSurfaceView. Even the test has to open the field by reflection to add its proxy.

I want a public generic lookup that takes a Class and returns the first entry in sdkClasses that is an instance of it, cast to that type, or null if none is. Returning the whole list would let callers add or remove plug-ins and bypass init, so a typed read-only lookup is safer. Bounding the type by SDKClass keeps the call limited to plug-ins, and type.cast avoids an unchecked cast. Because it walks the list in file order, a plug-in that subclasses another, or a broad type like SDKClass itself, resolves to whichever comes first in project.json. That matches how each treats order. The header comment says every method other than init only loops over the list, and that stops being true, so I reword it to mention the lookup.

Edge cases follow from the list. Before init, or after an init whose project.json failed to open, the list is empty and the lookup returns null. If loading stopped partway because of a bad class name, only the entries added before the failure can be found. A repeated init replaces the list, so a caller that stored an older result keeps the old object. Callers should look the plug-in up again instead of caching it.

Take a project.json whose serviceClassPath lists classes A and then B. Today neither instance can be reached. With the lookup, getPlugin(B.class) returns the B object that received init, and getPlugin(SDKClass.class) returns A. A test can add a proxy to sdkClasses the same way the existing one does. It should then check that getPlugin(SDKClass.class) returns that exact proxy and that a type no entry implements gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the plug-ins listed in the assets' project.json and passes each activity callback on to
  * all of them. init must run first: it reads the serviceClassPath array, creates each named class,
- * then calls init on every plug-in. Each other method only loops over that list in file order. The
- * one shared instance holds the list, so every caller reaches the same plug-ins.
+ * then calls init on every plug-in. Each lifecycle method only loops over that list in file order,
+ * and getPlugin hands back the first loaded plug-in of a given type. The one shared instance holds
+ * the list, so every caller reaches the same plug-ins.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the first loaded plug-in, in list order, that is an instance of the given type, or
+     * null when none is. This is the same object that received init, so callers can reach a
+     * plug-in's own API without creating a second copy. Look it up again after a repeated init.
+     */
+    public <T extends SDKClass> T getPlugin(Class<T> type) {
+        for (SDKClass sdk : sdkClasses) {
+            if (type.isInstance(sdk)) {
+                return type.cast(sdk);
+            }
+        }
+        return null;
+    }
+
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
         each(sdk -> sdk.setGLSurfaceView(view, context));
     }
